One test walks the whole quiz flow in a single run: opening the library, finishing a quiz, being eliminated by a wrong answer and running out of time. If an early step fails, the later outcomes are never exercised, and the report does not say which of them works. Finishing, elimination and timeout should each pass or fail independently, all entered from the main screen as today. Every quiz start should also be confirmed to be at its first question, including after returning to the library. No existing check may be lost.

The quiz flow is covered by one method, quizRunsFromLibraryToFinishEliminationAndTimeout. It opens the quiz from the main screen, checks the library, plays the two-question quiz to the end, goes back, loses the three-question quiz on a wrong answer, goes back again and lets the countdown expire. Each stage can only begin where the previous one left the screen, so the three outcomes are tied together although they are separate behaviours.

Suppose the finish message never appears after the last right answer. Today the waitUntil for that message should give up, the method ends there, and neither the elimination nor the timeout is tried. The report shows one red test that might mean any of three things. With one test per outcome, the same fault turns only the finishing test red, while the wrong answer and the timeout still run from their own freshly opened library and report for themselves.

The second weakness is in start. It returns as soon as a ProgressBar described as "Kalan süre" is on screen, which proves that some question is showing, not which one. Only the very first start is followed by a check of the "1/2" counter. The two later starts, which come after a return to the library and are the ones where leftover progress could leak in, have no such check.

For example, if the three-question quiz opened at "2/3" after an earlier quiz had been finished, start would return today, because the bar is there, and the test would go on to tap an option of the wrong question. If I pass the number of questions, start(screen, title, 3) also waits for "1/3", which never arrives in that case, so the failure lands on the start itself. For the two-question quiz with a total of 2 it waits for "1/2", and a correct start passes as before.

I wait for the counter instead of asserting it, because start already works by polling and the bar and the counter need not appear in the same instant. The total is a required parameter with no default, so no call can skip the check by accident. The explicit "1/2" assertion in the finishing test stays, since it sits together with the question text and costs nothing.

The way in from the main screen is worth keeping for all three tests. Building QuizActivity directly would be shorter, but it would bypass the nav item and the intent that MainActivity fires. So the opening steps become a shared helper that returns the content view, and the check of both quizzes and their "3 soru" and "2 soru" labels moves into it. It therefore runs before each outcome. I prefer an explicit call to a setup method with a mutable field, because the other helpers already take the screen as an argument.

A plain split would quietly lose something: today's chain also proves that "Yarışmalara dön" leads to a library from which another quiz can be started, once after a finish and once after an elimination. I keep both. The finishing test ends by going back and starting the three-question quiz at "1/3", and the elimination test ends by going back and starting the two-question quiz at "1/2". The timeout test has no such tail, because the present code does not go back after a timeout, and I would rather not assume how that screen behaves.

Those two tails leave a question open with its countdown running when the test returns. Robolectric resets the main looper between tests, so this should do no harm as long as the countdown is posted there, which is probably so but still has to be checked. The stub server is probably shared by the tests, too. Replaying a quiz is nothing new, as the present method already starts the two-question quiz a second time after finishing it, so I expect no trouble from the order in which the tests run.

The price is opening the library three times instead of once, while the long wait for the countdown, with its 30_000 limit, still happens in only one test. The header comment describes a single pass through all the answers, so it has to say that each test opens the quiz and covers one outcome. The "Job 13" label stays on each of the three tests, so the link to that requirement is kept.

@@ -1,8 +1,8 @@
 /*
- * Drives the quiz flow end to end under Robolectric. It opens the quiz from the main screen's nav
- * item, starts a quiz from the library, then answers right, answers wrong and lets the timer run
- * out. Views are found by content description or visible text, and waitUntil polls for each state
- * change.
+ * Drives the quiz flow end to end under Robolectric. Each test opens the quiz from the main
+ * screen's nav item, starts a quiz from the library and covers one outcome: all answers right, a
+ * wrong answer, or the timer running out. Views are found by content description or visible text,
+ * and waitUntil polls for each state change.
  */
 package com.dralemex.app
 
@@ -30,16 +30,21 @@
     }
 
     /**
-     * Returns once the timer bar shows that a question is on screen.
+     * Returns once the timer bar shows that a question is on screen and the counter shows that it
+     * is the first of [total].
      */
-    private fun start(screen: android.view.View, title: String) {
+    private fun start(screen: android.view.View, title: String, total: Int) {
         waitUntil { screen.all().any { it.contentDescription == "Yarışmayı başlat: $title" } }
         screen.all().first { it.contentDescription == "Yarışmayı başlat: $title" }.performClick()
         waitUntil { screen.all().any { it is ProgressBar && it.contentDescription == "Kalan süre" } }
+        waitUntil { "1/$total" in screen.texts() }
     }
 
-    /** Job 13: library, a right answer, the next question after the pause, finish; a wrong answer; a timeout. */
-    @Test fun quizRunsFromLibraryToFinishEliminationAndTimeout() {
+    /**
+     * Opens the quiz from the main screen's nav item, as a user does, checks the library and
+     * returns the quiz's content view.
+     */
+    private fun openLibrary(): android.view.View {
         Stub.server
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<android.view.View>(android.R.id.content).all().first { it.contentDescription == "Yarışma" }.performClick()
@@ -48,8 +53,13 @@
         val screen = quiz.findViewById<android.view.View>(android.R.id.content)
         waitUntil { "Sivasspor Bilgi Yarışması" in screen.texts() }
         assertTrue(screen.texts().containsAll(listOf("Sivas Kültür Yarışması", "3 soru", "2 soru")))
+        return screen
+    }
 
-        start(screen, "Sivasspor Bilgi Yarışması")
+    /** Job 13: a right answer, the next question after the pause, finish, and back to the library. */
+    @Test fun rightAnswersRunToFinish() {
+        val screen = openLibrary()
+        start(screen, "Sivasspor Bilgi Yarışması", 2)
         assertTrue("1/2" in screen.texts() && "Sivasspor'un renkleri nelerdir?" in screen.texts())
         // Index 1 is the right answer; after the feedback pause the quiz moves to question 2 by
         // itself.
@@ -60,16 +70,30 @@
         options(screen)[0].performClick()
         waitUntil { "Yarışma tamamlandı, katıldığınız için teşekkürler!" in screen.texts() }
 
+        // The library works again after a finish, and the other quiz opens at its first question.
         screen.byText("Yarışmalara dön").performClick()
-        start(screen, "Sivas Kültür Yarışması")
+        start(screen, "Sivas Kültür Yarışması", 3)
+    }
+
+    /** Job 13: a wrong answer eliminates, and the library can be reached again. */
+    @Test fun wrongAnswerEliminates() {
+        val screen = openLibrary()
+        start(screen, "Sivas Kültür Yarışması", 3)
         // In the three-question quiz index 1 is wrong, which ends the quiz at once and marks both
         // the chosen and the correct option.
         options(screen)[1].performClick()
         waitUntil { "Elendiniz, yarışma sizin için sona erdi." in screen.texts() }
         assertTrue("Yanlış…" in screen.texts() && "✗ Yedi Harika" in screen.texts() && "✓ UNESCO Dünya Mirası" in screen.texts())
 
+        // The library works again after an elimination too.
         screen.byText("Yarışmalara dön").performClick()
-        start(screen, "Sivasspor Bilgi Yarışması")
+        start(screen, "Sivasspor Bilgi Yarışması", 2)
+    }
+
+    /** Job 13: a question left unanswered until the time is up eliminates. */
+    @Test fun timeoutEliminates() {
+        val screen = openLibrary()
+        start(screen, "Sivasspor Bilgi Yarışması", 2)
         // No answer is given; the 30 s wait covers the whole countdown, which ends at 0 sn with
         // elimination.
         waitUntil(30_000) { "Süre doldu" in screen.texts() }
